The wave mesh only behaves for some pairs of rectangles. When the target is taller than the source, the lower rows lose horizontal progress while the height stretches, and the animation can finish with them short of the target's sides. When the target lies below the source, rows can start partway along, never move sideways, or get an undefined position. Every row should finish at full horizontal progress, and downward travel should work as smoothly as upward, with the rows nearest the target leading. The slide phase of an upward wave should look as it does today.

Each row's horizontal progress is `animatedValue / 0.8f - offsetY / domeHeightSA`, clamped to the range 0 to 1. The first term is shared by all rows, and the second is the delay that makes a row trail. Two things are wrong with that delay: its numerator depends on the stretched height, and its denominator is a signed distance. Both are harmless for a modest upward move and both break down outside it.

The numerator first. `offsetY` is the row index times `waveHeightSA`, which is `bottomHeight` split into 30 intervals. While the top slides, that height is fixed, so a row's delay is constant. Once the stretch begins, the offsets grow with the height, so for a taller target the delay grows too. The shared term gains only 0.25 between fraction 0.8 and 1.0, and a tall target easily outruns that. The row then goes back towards `fromRect` just when it should be settling.

Take a source with top 500 and height 100, and a target with top 100 and height 400. `domeHeightSA` is 50 plus 400, so 450. As the stretch starts, the last row has an offset of 100 and a progress of about 0.78. At 0.9 the height is 250 and the progress is about 0.57. At 1.0 the offset is 400 and the progress is 1.25 minus 0.89, about 0.36. The first row is at 1 throughout that phase, so the animation ends on a tapered shape instead of the target rectangle.

The denominator is half the source height plus `fromRect.top - toRect.top`, which is positive for upward travel but falls and changes sign as the target moves below the source. With source top 100, height 100 and target top 600, it is -450. The last row's delay becomes about -0.22, so it is already 22 percent of the way across at fraction 0, a visible jump. With target top 150 the denominator is exactly 0: the first row computes 0 divided by 0, and the resulting NaN passes both clamp comparisons and reaches the interpolator. With target top 120 it is 30, and the last row of a 100-high wave is delayed by more than 3, so it never widens at all.

I want the delay to be a property of the row and the two rectangles, not of the current frame. So I derive it from the source height, which is what the slide phase effectively uses already, and from the absolute travel distance. The stretch then multiplies the delay by `1.0f - scrolled`. This is continuous at 0.8, where `scrolled` is 0, and since the delay can only shrink while the shared term grows, no row moves backwards. At the end the delay is practically gone and the shared term is 1.25, so the clamp gives 1 for every row.

A simpler option would be to force the progress to 1 on the last frame, but that hides the retreat behind a snap. Fading out the existing delay without changing its numerator is not enough either: when the height grows quickly, early stretch frames can still add delay faster than the fade removes it. Fixing the row's delay at its slide value avoids both. For the tall example, the last row has a delay of about 0.22; it is still at 0.78 when the slide ends, and at 0.9 the unclamped value is about 1.01, so it has already arrived.

For direction, taking the absolute distance alone would stop the division problems but would leave the top row leading a wave that falls, so the edge furthest from the target would take its shape first. I count rows from the bottom when the travel is downward. In the 500-pixel fall the denominator becomes 550, the bottom row has no delay and the top row has about 0.18. At fraction 0 every row sits at 0, and at 0.4 the bottom row is at 0.5 and the top row at about 0.32. Equal tops keep the present order, with the top row first.

Very short moves can still produce a delay above 1: with no travel, the last row's is 2. I cap it at 1. During the slide this changes nothing, because the shared term stays at or below 1 and such a row clamps to 0 either way. In the stretch it lets the row start moving at once rather than wait and then rush. If there is no travel and the source height is 0 or 1, the denominator is 0, so I return no delay there.

For upward travel I keep the order of the arithmetic, dividing the height by the row count before multiplying by the row, so the slide phase should give the same values as now. The integer halving of the height stays as well. `scrolled` has to be declared before the branch so that the row loop can use it, with 0 as its value during the slide. The class comment also needs correcting, since lower rows no longer always trail.

A test should use a linear interpolator and check the mesh corners at chosen fractions. The tall upward case should have all rows on the target's left and right edges at 1.0, and the last row should never retreat between 0.8 and 1.0. The downward cases should include a target 50 below a 100-high source, where every vertex must be finite, and a longer fall where all rows begin on the source edges and the bottom row leads. One upward slide frame, such as 0.4, should be pinned against the present formula.

@@ -1,8 +1,10 @@
 /*
  * On each animation frame, rebuilds the WaveDrawable mesh from the animated fraction. The fraction
  * moves the top edge and then stretches the height. Each of the 31 rows gets its own eased left
- * and right interpolation, so lower rows trail the upper ones. Finally it invalidates the drawable
- * through its callback so the next draw uses the new vertices.
+ * and right interpolation: the rows nearest the target lead and the others trail, whether the wave
+ * travels up or down. While the height stretches, the trailing rows catch up, so every row has
+ * reached full progress on the last frame. Finally it invalidates the drawable through its callback
+ * so the next draw uses the new vertices.
  */
 package app.wave;
 
@@ -25,6 +27,8 @@
         float top;
 
         float bottomHeight;
+        // 高度拉伸阶段的进度 [0 - 1]，顶边移动阶段保持为 0
+        float scrolled = 0.0f;
         // Up to 0.8 only the top slides, with the height fixed; e.g. at 0.4 the top is halfway
         // from fromRect.top to toRect.top.
         if (animatedValue < 0.8) {
@@ -38,7 +42,7 @@
             top = drawable.toRect.top;
 
             // 高度增加，从原始高度到最终高度
-            float scrolled = (animatedValue - 0.8f) / 0.2f;
+            scrolled = (animatedValue - 0.8f) / 0.2f;
             // After 0.8 the height grows linearly; e.g. at 0.9 scrolled is 0.5, so half of the
             // height difference is added.
             float targetHeight = drawable.toRect.height() - drawable.fromRect.height();
@@ -47,22 +51,17 @@
 
         // 以 drawable 的高度生成 Mesh 顶点数组
         int index = 0;
-        final int height = drawable.fromRect.height();
         float initialY = top;
         float waveWidthST = 30.0f;
         // Row spacing: 30 intervals give 31 rows spread over bottomHeight.
         float waveHeightSA = bottomHeight / waveWidthST;
-        // height / 2 is integer division before the float sum; e.g. height 101 contributes 50.
-        float domeHeightSA = height / 2 + (drawable.fromRect.top - drawable.toRect.top);
 
         for (int i = 0; i <= waveWidthST; i++) {
             float offsetY = i * waveHeightSA;
             float startY = initialY + offsetY;
-            // 按行的纵向偏移计算插值进度，并限制在 [0, 1]
-            float interPercent = animatedValue / 0.8f - offsetY / domeHeightSA;
-
-            interPercent = interPercent > 1.0 ? 1.0f :
-                           interPercent < 0.0? 0.0f: interPercent;
+            // 离目标最近的行领先，其余行依次滞后；拉伸阶段滞后逐渐归零
+            float lag = rowLag(i, waveWidthST);
+            float interPercent = rowPercent(animatedValue, scrolled, lag);
 
             //顶点X开始的位置
             float initStartX = drawable.fromRect.left + (drawable.toRect.left - drawable.fromRect.left)
@@ -89,4 +88,33 @@
             callback.invalidateDrawable(drawable);
         }
     }
+
+    /**
+     * How far a row trails the leading row, as a share of the slide: 0 follows the animation
+     * directly, 1 keeps the row at the sides of fromRect until the slide is over.
+     */
+    private float rowLag(int row, float lastRow) {
+        float travel = drawable.toRect.top - drawable.fromRect.top;
+        // Going up the top row leads, going down the bottom row does.
+        float rowsBehind = travel > 0 ? lastRow - row : row;
+
+        // The original height is used even while stretching, so the lag never grows.
+        int height = drawable.fromRect.height();
+        // height / 2 is integer division before the float sum; e.g. height 101 contributes 50.
+        float domeHeightSA = height / 2 + Math.abs(travel);
+        if (domeHeightSA <= 0) {
+            // No travel and almost no height: there is nothing to trail behind.
+            return 0.0f;
+        }
+        return Math.min(rowsBehind * (height / lastRow) / domeHeightSA, 1.0f);
+    }
+
+    /**
+     * Horizontal progress of a row, limited to [0, 1]. During the slide the row runs behind by its
+     * lag; the stretch takes the lag back to 0, so every row ends at 1.
+     */
+    private static float rowPercent(float animatedValue, float scrolled, float lag) {
+        float interPercent = animatedValue / 0.8f - lag * (1.0f - scrolled);
+        return Math.max(0.0f, Math.min(1.0f, interPercent));
+    }
 }
